The appointment table can only be read and emptied one professional-day at a time. A clinic-wide day view has to walk the live set returned by getAll, outside the table's lock, and filter it by date. It cannot tell which professionals have bookings that day. Dropping a whole day, for example before reloading it, means the caller must already know every professional id and call the per-professional removal for each one. The table should answer day-level questions directly and consistently: the appointments on a day, the professionals booked that day, and removing a day entirely.

Today the table keeps three structures in step: the set of all appointments, the id map, and the multimap keyed by a (professional id, day) pair. Every query and removal goes through one of those keys, so a whole day is never a first-class key. Any question about a whole day has to be rebuilt from pieces the caller holds. A day view can be built from getAll, but that returns the live internal set, and the lock covers only the return, not the caller's iteration. The other route is to know every professional and call get(idProf, date) for each. That returns a shared appointment once per professional, so the caller also has to de-duplicate.

Removing a day has the same problem. remove(Integer, LocalDate) only clears one pair. It deliberately keeps an appointment in the set and the id index while another professional's key for that day still maps it. Emptying a day therefore takes one call per professional, and the caller has no way to ask the table which professionals have entries. The Pair type offers nothing I can rely on for walking the keys from outside. The only Pair call this class uses is Pair.newPair.

I want a fourth index: a SetValuedMap from LocalDate to XAppointment, built with the same HashSetValuedHashMap as the existing multimap. Each appointment sits there once, however many professionals it lists. LocalDate already serves as half of a hash key inside the pairs, so it works as a key on its own. A set-valued map gives the same "each appointment once" guarantee that the per-professional get already documents.

One alternative is to derive the day view at query time by scanning appointmentSet under the lock and filtering on getDate. That works, but it costs a full scan per query on a set sized for a thousand entries. It also does nothing for removal, which would need the same scan. Another alternative is a professional-only index, but nothing in the table needs one. The day index follows the pattern the class already uses, and its maintenance points are clear because every mutation already goes through add, the private remove, remove(Integer, LocalDate) or clear.

Keeping the index in step means touching each of those. In add, inside the branch that runs only when appointmentSet.add succeeded, the appointment is put under its getDate. In the private remove, the stored version taken from the id index is unmapped from its own date with removeMapping. That uses the old date, for the same reason the pairs use it: a replacement that moves to another day must still leave the old day. In remove(Integer, LocalDate), the day mapping is dropped only inside the !heldElsewhere branch. An appointment still held by another professional that day must stay in the day view, just as it stays in the set and id index. clear empties the new map with the others. The header comment now counts three indexes and must be corrected to four, with a word about the day-level methods.

For reading, I add getByDate, returning an IEditableDataObjectList like the existing get. The existing get guards against null, although HashSetValuedHashMap.get never returns null. I keep that guard and also return the empty list for an empty collection. I give the wrapper a HashSet copy instead of the live view, so the list a caller holds does not change underneath it when the table changes later. The new method gets a different name, not a get overload on LocalDate. An overload would make a literal get(null) ambiguous next to get(Integer), and callers already call get with an Integer.

getProfessionalIds returns a Set<Integer>, which needs java.util.Set and java.util.HashSet imported. The method walks the day's appointments and reports a professional only if containsMapping confirms that the pair (idProf, date) still maps that appointment. The check matters. After remove(1, D) on an appointment shared by professionals 1 and 2, the appointment is still in the day index because professional 2 holds it. Without the check, professional 1 would still be reported, although get(1, D) is empty.

removeByDate takes the detached values from appointmentByDate.remove(date), as remove(Integer, LocalDate) does with its key. For each appointment it removes the mapping under every professional it lists, removes it from appointmentSet, and removes the id entry. For the id entry I use the two-argument Map.remove(key, value) instead of remove(key). The add path can leave an id pointing at a different, equal-or-not version, because add only indexes when the set accepts the object. I don't want dropping one day to remove an id entry that now belongs to a version stored on another day. The method returns c.size(), the number of distinct appointments that left the day index. This method ignores sharing on purpose: every professional's part of the day goes, so nothing can be held elsewhere.

Some edge cases. An appointment whose getIdProfessionals is empty is indexed by add into the set, the id map and now the day map, but under no pair. get(idProf, date) never shows it and remove(Integer, LocalDate) cannot drop it. It does appear in getByDate and is removed by removeByDate, which seems right for a day view. getProfessionalIds ignores it, because no pair maps it. A pair mapping that is already missing makes removeMapping a harmless no-op that returns false. A day with no entries gives an empty list, an empty id set and a count of 0.

An example: appointment 630 lists professionals 1 and 2 on day D, and appointment 631 lists professional 3 on D. Today, get(1, D) and get(2, D) each contain 630, and get(3, D) contains 631. Answering "who is booked on D" or "what is on D" requires knowing the ids 1, 2 and 3 up front. With the change, getByDate(D) holds 630 and 631 once each, and getProfessionalIds(D) is {1, 2, 3}. After remove(1, D), 630 stays in the set, the id map and the day map because (2, D) still holds it. getByDate(D) is unchanged and getProfessionalIds(D) becomes {2, 3}. A following removeByDate(D) returns 2, after which get(2, D) and get(3, D) are empty and get(630) and get(631) return null.

Replacing 630 with a version moved to day E goes through replace. The private remove unmaps the stored version from D in both multimaps, and add maps the new one under (1, E), (2, E) and E. getByDate(D) then holds only 631 and getByDate(E) holds 630. Today's replace path behaves the same for the pair index, so the sequence where professional ALICE's day is removed and the shared appointment is then replaced keeps giving the same results from get(2, day).

Nothing that callers use changes its signature or result. add, addAll, replace, get, getAll, clear and both removals keep their current effects on the three existing indexes, and the new map only adds bookkeeping beside them. All new public methods are synchronized like the rest, so the four indexes still change together under one lock.

A test should pin down several things. A shared appointment appears once in getByDate. getProfessionalIds drops a professional after that professional's per-day removal but keeps the others. removeByDate empties every pair, the id map and getAll for that day, and returns the distinct count. replace moving an appointment across days updates both day keys. clear leaves getByDate empty.

@@ -1,9 +1,11 @@
 /*
- * Caches appointments under three indexes kept in step. These are a set of all appointments, a map
- * by id, and a multimap from each (professional id, day) pair to that day's appointments, where
- * one appointment appears under every professional it lists. All public methods synchronize on the
+ * Caches appointments under four indexes kept in step. These are a set of all appointments, a map
+ * by id, a multimap from each (professional id, day) pair to that day's appointments, where
+ * one appointment appears under every professional it lists, and a multimap from each day to its
+ * appointments, where a shared appointment appears once. All public methods synchronize on the
  * table, so the indexes change together. replace uses the id index to find the stored version,
  * clears that version's old keys through the private remove, and then indexes the new version.
+ * getByDate, getProfessionalIds and removeByDate work on a whole day across all professionals.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.model2;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.collections4.SetValuedMap;
@@ -28,6 +32,8 @@
 			.getLogger(XAppointmentTable.class.getName());
 
 	private SetValuedMap<Pair<Integer, LocalDate>, XAppointment> appointmentByProfDate = new HashSetValuedHashMap<Pair<Integer, LocalDate>, XAppointment>();
+	// The same appointments keyed by day alone, each one once however many professionals it lists
+	private SetValuedMap<LocalDate, XAppointment> appointmentByDate = new HashSetValuedHashMap<LocalDate, XAppointment>();
 	private HashMap<Integer, XAppointment> appointmentById;
 	private ConcurrentHashSet<XAppointment> appointmentSet;
 
@@ -97,6 +103,7 @@
 						appointment.getDate());
 				appointmentByProfDate.put(key, appointment);
 			}
+			appointmentByDate.put(appointment.getDate(), appointment);
 			appointmentById.put(appointment.getId(), appointment);
 		}
 		return b;
@@ -130,6 +137,7 @@
 
 		if (removedAppt != null) {
 			appointmentSet.remove(removedAppt);
+			appointmentByDate.removeMapping(removedAppt.getDate(), removedAppt);
 
 			for (Integer ii : removedAppt.getIdProfessionals()) {
 				Pair<Integer, LocalDate> key = Pair.newPair(ii,
@@ -161,10 +169,69 @@
 			}
 			if (!heldElsewhere) {
 				appointmentSet.remove(a);
+				appointmentByDate.removeMapping(a.getDate(), a);
 				appointmentById.remove(a.getId());
 			}
 		}
 
+	}
+
+	/**
+	 * Every appointment on the given day, whichever professionals it lists. An appointment shared
+	 * by several professionals appears once.
+	 */
+	public synchronized IEditableDataObjectList<XAppointment> getByDate(
+			LocalDate date) {
+		Collection<XAppointment> c = appointmentByDate.get(date);
+
+		if (c == null || c.isEmpty())
+			return EditableDataObjectList.emptyList();
+
+		// Copied so the list does not follow later changes to the day index
+		EditableDataObjectList<XAppointment> list = new EditableDataObjectList<XAppointment>(
+				new HashSet<XAppointment>(c));
+		return list;
+	}
+
+	/**
+	 * Ids of the professionals whose own day still holds at least one appointment on the given
+	 * day.
+	 */
+	public synchronized Set<Integer> getProfessionalIds(LocalDate date) {
+		Set<Integer> ids = new HashSet<Integer>();
+
+		for (XAppointment a : appointmentByDate.get(date)) {
+			for (Integer idProf : a.getIdProfessionals()) {
+				// A professional whose day was removed no longer maps a shared appointment
+				if (appointmentByProfDate.containsMapping(
+						Pair.newPair(idProf, date), a))
+					ids.add(idProf);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Drops the whole day for every professional, shared appointments included, and returns how
+	 * many appointments left the table.
+	 */
+	public synchronized int removeByDate(LocalDate date) {
+		// remove() hands back the detached values, as in remove(Integer, LocalDate)
+		Collection<XAppointment> c = appointmentByDate.remove(date);
+
+		if (c == null)
+			return 0;
+
+		for (XAppointment a : c) {
+			for (Integer ii : a.getIdProfessionals()) {
+				appointmentByProfDate.removeMapping(
+						Pair.newPair(ii, a.getDate()), a);
+			}
+			appointmentSet.remove(a);
+			// Leaves the id entry alone if it now maps to a different version
+			appointmentById.remove(a.getId(), a);
+		}
+		return c.size();
 	}
 
 	public synchronized Collection<XAppointment> getAll() {
@@ -180,6 +247,7 @@
 	public synchronized void clear() {
 		appointmentById.clear();
 		appointmentByProfDate.clear();
+		appointmentByDate.clear();
 		appointmentSet.clear();
 	}
 }
